On the caddie schedule screen, swiping between the two pages recolours the tabs but leaves the previously tapped tab as the checked one. Screen readers then announce the wrong tab as selected. The checked tab should always match the page on show, including when the screen first opens.

initTab is where the tabs are made to follow the page, and today it only sets text colours and backgrounds. tab1 and tab2 are radio buttons, so they also carry a checked state, and nothing in initTab touches it. A radio button checks itself when it is tapped, but a swipe involves no tap, so the colours move and the checked state stays behind. A screen reader goes by the checked state, and so would any button drawable that reflects it.

Take a user who taps tab2 and then swipes back to the first page. For position 0 the present lines give tab1 white text on blue and tab2 blue text on gray, yet tab2 is still checked. With the new lines the same call also checks tab1 and unchecks tab2. In the other direction, position 1 takes the else branch: today tab2 turns blue while tab1 keeps any check it had, and afterwards tab2 is checked and tab1 is not.

I could call performClick on the matching tab from the page listener, but that would run the tab's click listener and ask the pager to move again in the middle of a page change. Setting the state in initTab avoids that and keeps look and state in a single method. It also covers opening the screen, because initTab(0) runs during setup, so tab1 starts out checked whatever the layout declares. I set both buttons explicitly, since I would rather not depend on the layout placing them in a RadioGroup. If it does, checking the selected tab before unchecking the other matters: the group then settles on the right button, and the uncheck that follows has nothing left to do.

The colours, the backgrounds and the rule that any position other than 0 means tab2 stay as they are. The comments on initTab and on the setup call need to mention the checked state as well. A test should tap tab2, swipe back and expect only tab1 to be checked, then swipe forward and expect only tab2. It should also confirm that tab1 alone is checked right after opening.

@@ -93,8 +93,8 @@
         viewpager.setAdapter(adater);
         viewpager.setOnPageChangeListener(adater);
 
-        // Styles the tabs for page 0 up front, so they match the first page before any page change
-        // has been reported.
+        // Checks and styles the tabs for page 0 up front, so they match the first page before any
+        // page change has been reported.
         initTab(0);
 
         tab1.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +118,26 @@
     /**
      * Gives the tab for the given page white text on a blue background and the other tab blue text
      * on a gray one; position 0 selects tab1 and any other value selects tab2, so with two pages
-     * position 1 gives tab2 the blue look.
+     * position 1 gives tab2 the blue look. The blue tab is also the only checked one.
      */
     private void initTab(int position){
+        // A RadioButton only checks itself when tapped, so the checked state has to be set here
+        // for swipes. The selected tab is checked before the other one is unchecked, so that an
+        // enclosing RadioGroup would end up on the right button.
         if (position ==0){
+            tab1.setChecked(true);
             tab1.setTextColor(getResources().getColor(R.color.white));
             tab1.setBackground(getResources().getDrawable(R.drawable.main_blue_tab_left));
 
+            tab2.setChecked(false);
             tab2.setTextColor(getResources().getColor(R.color.blue));
             tab2.setBackground(getResources().getDrawable(R.drawable.main_gray_tab_right));
         }else{
+            tab2.setChecked(true);
             tab2.setTextColor(getResources().getColor(R.color.white));
             tab2.setBackground(getResources().getDrawable(R.drawable.main_blue_tab_right));
 
+            tab1.setChecked(false);
             tab1.setTextColor(getResources().getColor(R.color.blue));
             tab1.setBackground(getResources().getDrawable(R.drawable.main_gray_tab_left));
         }
